Swiping quickly through the profile dialog records every member passed on the way as viewed, even if their page was only up for an instant. A profile should count as viewed only once its page has stayed selected for about a second. Moving on or closing the dialog before then should record nothing for that member. This keeps viewed-profile records meaningful and avoids needless requests.

At present onPageSelected builds and enqueues request 112 as soon as a page becomes selected, through RetroApiCallNode or RetroApiCall depending on the NodeCallFromApi preference. Nothing there considers how long the page stays up. Someone flicking from page 3 to page 6, with a fraction of a second on each page, selects 4, 5 and 6, and all three members get a viewed-profile request although only the last was really looked at. VpCommonDet also calls next() on what is probably this screen, so repeated forward steps would have the same effect.

I want the request to wait until the page has stayed selected for 1000 ms. Each selection cancels the waiting request and schedules one for the new member. In the example, 4 and 5 are cancelled in turn and only 6 is sent, a second after it is selected. If the user goes from A to B and straight back to A, today both B and A are sent; with the delay only A is, provided the page then stays up. Waiting for the scroll state to become idle is the other hook this listener offers, but a pager can settle briefly on each page between flicks, so that would still count pages nobody read.

The MATRIID has to be read at selection time, not when the delay ends. Basiclist is shared through AppState, so its contents could change within that second, and an index looked up late could name another member or fall outside the list. I therefore keep the id in a final local and pass it to the sending code, which uses it in both branches where it now looks up position. The choice between the two services stays as it is, except that the preference is read when the request goes out. The single-page refresh must not wait: next_fragment and temp_tab_flag still have to be set during the selection itself, so that block stays in onPageSelected.

The pager can hold the timer itself, since postDelayed and removeCallbacks are ordinary View methods and need no extra import. A waiting callback must not outlive the screen, so onDestroy removes it. That method also runs if the pager was never set up, but pendingViewed is then still null, which is enough of a check. The consequence is deliberate: closing the dialog within the second means that member is not recorded. The class comment and the comment on the two services both tie the request to onPageSelected, so they need rewording.

A test should pin down that three quick selections followed by a pause yield exactly one request 112, carrying the last member's MATRIID, and that destroying the activity before the second is up yields none. It should also check that changing the list during the wait does not alter the id sent, and that with viewProfileSinglePageLoad at 1 the adapter is still refreshed immediately on every selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles in the shared AppState.Basiclist as swipeable pages in a dialog-style
  * ViewPager, one ViewProfileNewFragment per entry, starting at the position carried in the
- * intent's "vpdetails" bundle. Each page selection enqueues a viewed-profile request (request code
- * 112) for the selected member, sent through one of two Retrofit services chosen by a stored
+ * intent's "vpdetails" bundle. A page that stays selected for VIEWED_DELAY_MS enqueues a
+ * viewed-profile request (request code 112) for its member, sent through one of two Retrofit
+ * services chosen by a stored
  * preference. A second preference can make each selection build a fresh fragment for the pager
  * adapter to refresh with. The adapter calls back into removeExtraProfilesfromList, which prunes
  * the shared list and the cached search positions and may relaunch the view and close this one.
@@ -59,10 +60,14 @@
     public boolean temp_tab_flag = false;
     /**
      * Two service instances: this one from AppHelper.createService and the next from the node
-     * Retrofit; onPageSelected picks one per request by the "NodeCallFromApi" preference.
+     * Retrofit; sendViewedProfile picks one per request by the "NodeCallFromApi" preference.
      */
     private final BmApiInterface RetroApiCall = (BmApiInterface)AppHelper.createService(BmApiInterface.class);
     private final BmApiInterface RetroApiCallNode = ApiClient.getInstance().getNodeRetrofit().create(BmApiInterface.class);
+    /** How long a page must stay selected before its member counts as viewed. */
+    private static final long VIEWED_DELAY_MS = 1000;
+    /** The latest scheduled viewed-profile request; null until a page has been selected. */
+    private Runnable pendingViewed = null;
 
     public ViewProfileDialogActivity() {
         super();
@@ -182,6 +187,14 @@
 
     @Override
     public void onReceiveError(int type, String Error) {  }
+
+    @Override
+    public void onDestroy() {
+        // Closing before the delay is over means the profile does not count as viewed.
+        if (pendingViewed != null)
+            vpViewPager.removeCallbacks(pendingViewed);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,10 +244,7 @@
 
                 }
 
-                @Override
-                public void onPageSelected(int position) {
-
-                    onpageloadcount++;
+                private void sendViewedProfile(String matriId) {
                     Call<CommonResponse> ConsolidatedViewedProfile,ConsolidatedViewedProfileNode;
                     PreferenceStore.getInstance();
                     // A stored value of 1 (default 0) sends the request through the node service.
@@ -246,7 +256,7 @@
                         RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
                         ConsolidatedViewedProfileNode = RetroApiCallNode.appviewedprofileinsertNode(builder.append(Constants.APPVERSIONCODE).toString()
                                 , Constants.constructApiUrlMap(new ApiUrlBuilder()
-                                        .buildUrl(112, new String[]{AppState.getInstance().Basiclist.get(position).MATRIID})));
+                                        .buildUrl(112, new String[]{matriId})));
                         ApiClient.getInstance().enqueueRequest(ConsolidatedViewedProfileNode, mListener, 112);
                         // After being enqueued, each call is also added to ApiClient.pendingCalls.
                         ApiClient.pendingCalls.add(ConsolidatedViewedProfileNode);
@@ -255,10 +265,26 @@
                         RetrofitBase.AnalyticsConsumer.appendMatriId(builder, "~");
                         ConsolidatedViewedProfile = RetroApiCall.appviewedprofileinsert(builder.append(Constants.APPVERSIONCODE).toString()
                                 , Constants.constructApiUrlMap(new ApiUrlBuilder()
-                                        .buildUrl(112, new String[]{AppState.getInstance().Basiclist.get(position).MATRIID})));
+                                        .buildUrl(112, new String[]{matriId})));
                         ApiClient.getInstance().enqueueRequest(ConsolidatedViewedProfile, mListener, 112);
                         ApiClient.pendingCalls.add(ConsolidatedViewedProfile);
                     }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    onpageloadcount++;
+                    // The id is read now, as the shared list may change before the delay is over.
+                    final String matriId = AppState.getInstance().Basiclist.get(position).MATRIID;
+                    vpViewPager.removeCallbacks(pendingViewed);
+                    pendingViewed = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendViewedProfile(matriId);
+                        }
+                    };
+                    vpViewPager.postDelayed(pendingViewed, VIEWED_DELAY_MS);
                     PreferenceStore.getInstance();
 
                     // With single-page loading on, a new fragment for the selected position is
